The orbiting movement is hard to follow. `BF` reads like a constant but is a local rectangle, and `distDelta` holds an angle, not a distance. The comments never say that the field size is fixed at 800x600 or why the angle starts where it does. Clearer names and comments are wanted, with the movement left exactly as it is.

On each scan, the code builds a `Rectangle2D.Double` named `BF` at (18, 18) with size 800-36 by 600-36. It then takes an offset that starts at `Math.PI/2 + 0.02` plus either -0.1 or 0.5, steps it down by 0.02, and stops when a point 170 px away lies inside that rectangle. The names mislead. `BF` is upper-case like a constant but is a fresh local. `distDelta` is an angle in radians, subtracted from and compared against `Math.PI/5` and `Math.PI/3.5`. The comment "battlefield narrowed roughly to range of movement" hides two facts: the 18 px inset keeps the robot's centre clear of the walls, and the 800x600 size is hard-coded. The class itself has no description at all.

I treat this as a naming and documentation change only. Reading the size from the robot would fix the hard-coded field, but it changes movement on other field sizes, so it is not part of this task. I only state the assumption in a comment. I rename `BF` to `field` and `distDelta` to `angleOffset`. Both are locals of `onScannedRobot`, so nothing outside changes. The caller keeps building the class with `new RaikoNMT(this)` and calling `onScannedRobot(event)`. `BEST_DISTANCE` and the other statics keep their names.

The offset comment has to match the arithmetic. The first decrement happens before the first projection. With `enemyDistance` of 600, above 525, the first angle tried is `Math.PI/2 + 0.02 - 0.1 - 0.02`, which is `Math.PI/2 - 0.1` and slightly toward the enemy. With `enemyDistance` of 300, it is `Math.PI/2 + 0.5`, pointing away. So the comment says the robot closes in when far and backs off when near. I do not describe the meaning of the `Math.pow(theta, theta)` test, because that expression's behaviour is not monotonic and a loose comment would be wrong. The `theta` name stays as it is.

Every renamed use must be caught: both declarations, the `contains` call and the `-=` inside the while loop, and both comparisons in the direction-flip test. Any test should only confirm unchanged output. For the same robot position, heading and scan event, `setAhead` and `setTurnRightRadians` receive identical values, and `circleDir` flips in the same cases.

@@ -6,7 +6,13 @@
 import robocode.AdvancedRobot;
 import robocode.ScannedRobotEvent;
 
+/**
+ * Circling movement around a single scanned enemy: orbits at roughly
+ * BEST_DISTANCE, steers away from the walls and reverses direction at random
+ * or when the walls squeeze the orbit. Assumes an 800x600 battlefield.
+ */
 public class RaikoNMT { 
+	// preferred enemy distance: farther than this the orbit closes in, nearer it backs off
 	static final double BEST_DISTANCE = 525;
 	static double circleDir = 1;
 	static double enemyFirePower;
@@ -26,18 +32,20 @@
 		if (enemyEnergy >= 0.1 && enemyEnergy <= 3) { enemyFirePower = enemyEnergy; }
 		enemyEnergy = e.getEnergy();
 
-		// battlefield narrowed roughly to range of movement
-		Rectangle2D.Double BF = new Rectangle2D.Double(18, 18, 800-36, 600-36);
+		// battlefield inset by 18 px (half a robot) on every side; size fixed at 800x600
+		Rectangle2D.Double field = new Rectangle2D.Double(18, 18, 800-36, 600-36);
 
-		// shrink the angle offset until the destination lies inside the field
-		double distDelta = Math.PI/2 + 0.02 + (enemyDistance > BEST_DISTANCE ? -0.1 : 0.5);
+		// angle off the enemy bearing, in radians: starts just under 90 degrees when far
+		// (closing in) and past 90 degrees when near (backing off), then shrinks until the
+		// destination 170 px away lies inside the field
+		double angleOffset = Math.PI/2 + 0.02 + (enemyDistance > BEST_DISTANCE ? -0.1 : 0.5);
 		Point2D.Double newDestination;
-		while (!BF.contains(newDestination = projectMotion(robotLocation, enemyAbsoluteBearing+circleDir*(distDelta-=0.02), 170)));
+		while (!field.contains(newDestination = projectMotion(robotLocation, enemyAbsoluteBearing+circleDir*(angleOffset-=0.02), 170)));
 
 		// unpredictability
 		double theta=0.5952*(20-3*enemyFirePower)/enemyDistance;
 		// change direction at random or when squeezed by the walls
-		if (Math.random() > Math.pow(theta,theta) || distDelta<Math.PI/5||(distDelta<Math.PI/3.5 && enemyDistance<400)) {
+		if (Math.random() > Math.pow(theta,theta) || angleOffset<Math.PI/5||(angleOffset<Math.PI/3.5 && enemyDistance<400)) {
 			circleDir = -circleDir;
 		}
 		theta = absoluteBearing(robotLocation, newDestination)-robot.getHeadingRadians();
